The language picked in the app's settings only takes effect on this screen on Android 8.0 and newer. On older devices the screen always follows the device language, even when the user chose another one.

Also, only "zh" and "zh-rTW" are understood as regional choices. Any other value with a region, written the same "-r" way (for example "pt-rBR"), becomes a made-up language code, so its translations never load.

The chosen language, with or without a region, should apply on every supported Android version. Choosing nothing should still keep the device language.

Today `attachBaseContext` does all of its locale work inside a block guarded by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O`. Inside that block it:

- fills `SplashActivity.language` from the `key_language` preference if it is still null;
- maps the stored value to a `Locale`;
- calls `createConfigurationContext` with the configuration obtained from `context.getResources().getConfiguration()`.

Outside that block `newContext` stays the incoming context untouched. On any device below API 26 the stored choice is never consulted, and the offer screen appears in the device language however the user set up the app.

The mapping itself has two special cases, "zh" and "zh-rTW", plus a fallback that hands the whole string to `new Locale(...)`. The "-r" form is the resource-folder spelling of a region, and the settings store it that way for Traditional Chinese. Any other regional entry stored the same way would pass through the fallback. For "pt-rBR" that yields a `Locale` whose language is the lowercased "pt-rbr" and whose country is empty. No resource folder matches it, so the app falls back to its default strings rather than Brazilian Portuguese, or even plain Portuguese. Only the Traditional Chinese entry escapes this, because it happens to be listed explicitly.

So there are two separate gaps: an API floor that is higher than it needs to be, and a parser that only knows one region. I want to fix both in the one place that builds this activity's context.

The cleanest shape is to split the work in two. One step decides which `Locale`, if any, the user chose. The other applies it to the context.

For the first step I move the lazy preference read into a small private helper. It keeps the same `SplashActivity.language==null` check and the same `PreferenceStore` key and default, so the "read at most once per process" behaviour and its comment carry over unchanged. It then hands the string to a pure parsing method. That method:

- returns null for an empty value;
- keeps the two Chinese constants exactly as before;
- otherwise looks for the "-r" marker, held in a private constant so the parser and its comment agree;
- splits on the marker into language and region only when there is something on both sides;
- uses the single-argument constructor for everything else, as today.

The parser is package-private and static so a plain unit test can reach it without an activity.

I considered extending the chain of `equals` checks with more hard-coded regions. That would still fail for the next language the settings screen gains, and it keeps two copies of the same knowledge. A general split on the marker covers "zh-rTW" too; `new Locale("zh", "TW")` equals `Locale.TRADITIONAL_CHINESE`. I still keep the explicit constants first so the two existing Chinese cases read the same as before and cannot drift.

For applying the locale, `createConfigurationContext` and `Configuration.setLocale` exist from API 17 (`JELLY_BEAN_MR1`), not 26. So the wrapped-context approach can run from 17 upward with no change in technique. Below 17 there is no configuration context. The usual route there is to set `config.locale` and call `updateConfiguration` on the context's `Resources`, which this activity then reads its layout strings from.

That path updates shared resources in place rather than wrapping the context. It is the only option at that level, and I say so in a comment. It needs `android.content.res.Resources` imported. While doing this I also copy the configuration with `new Configuration(...)` instead of calling `setLocale` on the object that `getConfiguration()` hands back. Mutating the live configuration is fragile, and with a copy both branches start from the same clean state.

Some cases stay deliberately unchanged. When nothing is chosen, the value is "", the parser returns null, and `newContext` stays the incoming context. On API 26+ the current code still wraps the context in an unmodified configuration, which has the same effect, so the device language is kept on every version, as the task asks.

A value such as "fr-r", where the marker is the last thing in the string, fails the "something on both sides" test and goes to `new Locale("fr-r")`. Likewise a value that starts with "-r" has the marker at position 0, fails the test and keeps today's single-argument treatment. The parser introduces no new exception paths for odd input: `indexOf`, `substring` within the checked bounds and the `Locale` constructors do not throw for these strings.

Three worked cases make the difference concrete.

- "pt-rBR" on an API 28 device. Today it becomes `new Locale("pt-rBR")` and shows the default strings. Afterwards it becomes `new Locale("pt", "BR")`, and Android resolves it to the Brazilian Portuguese resources or, failing those, plain Portuguese.
- "fr" on an API 23 device. Today the version check skips everything and the screen follows the device language. Afterwards the API 17+ branch sets the French locale on a copied configuration and wraps the context, so the French strings load.
- "zh-rTW" on API 26+ gives `Locale.TRADITIONAL_CHINESE` both before and after.

Nothing outside `attachBaseContext` needs to move:

- `onCreate`, `initViews`, the click handling and `finish` are unaffected.
- `SplashActivity.language` is still written and read the same way.
- The stored preference format is not touched; only how this screen interprets it widens.

Other activities probably carry similar locale code and may want the same treatment, but that is outside this screen's job.

A unit test should pin down the parser:

- "" gives null;
- "zh" gives `Locale.SIMPLIFIED_CHINESE`;
- "zh-rTW" gives `Locale.TRADITIONAL_CHINESE`;
- "pt-rBR" gives language "pt" and country "BR";
- "fr" gives language "fr" with an empty country;
- "fr-r" falls back to the single-argument form.

An instrumented check on an old and a new emulator should confirm the offer text follows the chosen language on both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
     public ImageView mIconLeft;
     public ImageView mIconRight;
     public Activity mActivity = this;
+
+    // Separates language and region in stored values, as in resource folders ("pt-rBR").
+    private static final String REGION_MARKER = "-r";
 
     public void onClick(View view) {
         if (view.getId() == R.id.textViewBack) {
@@ -75,25 +79,57 @@
     @Override
     public void attachBaseContext(Context context) {
         Context newContext  = context;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            Configuration config = context.getResources().getConfiguration();
-            // SplashActivity.language is static and shared, so the preference is read at most once
-            // per process until something clears it.
-            if (SplashActivity.language==null) {
-                SplashActivity.language = PreferenceStore.getInstance(context).getString("key_language", "");
+        Locale locale = resolveChosenLocale(context);
+        // None chosen keeps the device's language, on every Android version.
+        if (locale != null) {
+            Resources resources = context.getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(locale);
+                newContext = context.createConfigurationContext(config);
+            } else {
+                // Before API 17 there is no configuration context; the resources this activity
+                // reads its strings from are updated in place instead.
+                config.locale = locale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
-            // "zh" and "zh-rTW" map to the Chinese locale constants. Any other value is passed as
-            // a plain language code; none chosen keeps the device's.
-            if(SplashActivity.language.equals("zh")){
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-            }else if(SplashActivity.language.equals("zh-rTW")){
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-            }else if (!SplashActivity.language.isEmpty()) {
-                config.setLocale(new Locale(SplashActivity.language));
-            }
-
-            newContext = context.createConfigurationContext(config);
         }
         super.attachBaseContext(newContext);
     }
+
+    /**
+     * Returns the locale chosen in the app, or null when none is chosen. SplashActivity.language
+     * is static and shared, so the preference is read at most once per process until something
+     * clears it.
+     */
+    private static Locale resolveChosenLocale(Context context) {
+        if (SplashActivity.language==null) {
+            SplashActivity.language = PreferenceStore.getInstance(context).getString("key_language", "");
+        }
+        return parseLanguageTag(SplashActivity.language);
+    }
+
+    /**
+     * "zh" and "zh-rTW" map to the Chinese locale constants. Other values are a plain language
+     * code such as "fr", or a language and region in the resource-folder form such as "pt-rBR".
+     * An empty value gives null.
+     */
+    static Locale parseLanguageTag(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (value.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        int marker = value.indexOf(REGION_MARKER);
+        if (marker > 0 && marker + REGION_MARKER.length() < value.length()) {
+            String language = value.substring(0, marker);
+            String region = value.substring(marker + REGION_MARKER.length());
+            return new Locale(language, region);
+        }
+        return new Locale(value);
+    }
 }
